The rule that opens the sliding menu on both sides for phones in portrait is written out twice, once when the screen opens and again on back. Both copies must stay identical, so the rule should live in one place that both paths share.

Right now `onCreate` and `onBackPressed` each carry their own nested check. If `isTablet` is false, and `CommonUtils.getScreenOrientation(this)` returns `Configuration.ORIENTATION_PORTRAIT`, then `slidingMenu.setMode(SlidingMenu.LEFT_RIGHT)` is called. The two copies differ only in spacing and indentation. The comment in `onBackPressed` even says "As in onCreate", so it only works as long as nobody changes one copy and forgets the other. Changing the condition later, for example to include landscape phones, would mean touching both places by hand.

I want one private method in the activity that holds the condition and the mode switch, with both call sites calling it. I prefer this to pulling the logic into the base activity. The base class probably serves screens that do not want a two-sided menu, and this activity already marks itself `NonSlidableForLandscape`, so the rule belongs to this screen. While moving it, I fold the two nested `if`s into one condition joined with `&&`. This is equivalent because the inner check only ran when the outer one passed. `isTablet` is still tested first, so on tablets the orientation is never queried, exactly as before.

Order matters at both call sites. In `onCreate` the call still comes after `super.init()` and before the fragment is looked up, because it stays where the block was. In `onBackPressed` it still runs after `slidingMenu.setSlidingEnabled(false)` and before `UpdateFooterCountValues`. The explanatory comments at both sites still hold, because they describe which devices get which mode, and that is unchanged. Nothing else calls this code from outside, and the new method is private, so callers that launch the activity with an intent see no difference. A test should cover three cases: a phone in portrait ends up in `LEFT_RIGHT` after create and after back, a phone in landscape keeps whatever mode the base set, and a tablet in portrait also keeps the base mode.

Two examples. On a phone in portrait, both before and after the refactor, `isTablet` is false, the orientation equals `ORIENTATION_PORTRAIT`, and the mode becomes `LEFT_RIGHT` in both lifecycle paths. On a tablet in portrait, the current code skips the outer `if`. The new combined condition short-circuits on `!isTablet` being false, so `setMode` is not called there either.

@@ -72,14 +72,7 @@
 		}
 		Log.d(TAG, "productID receieved from ProductListActivity "+productID);
 		// Tablets keep the base mode; phones in portrait get menus on both sides.
-		if(!isTablet)
-        {
-            // Unlock navigation menu for phones
-            if(CommonUtils.getScreenOrientation(this) == Configuration.ORIENTATION_PORTRAIT)
-            {
-                slidingMenu.setMode(SlidingMenu.LEFT_RIGHT);
-            }
-        }
+		applyPhonePortraitMenuMode();
 
         // Get Product View Fragment
 		productDetailFragment = (ProductDetailFragmentForPhone)getSupportFragmentManager().findFragmentById(R.id.product_detail_fragment);
@@ -220,16 +213,19 @@
 			slidingMenu.setSlidingEnabled(false); //Disables sliding tabs from opening up by sliding on the activity screen
 	        // As in onCreate, phones in portrait get menus on both sides again; tablets are left
 	        // as they are.
-	        if (!isTablet)
-	        {
-	            // Unlock navigation menu for phones
-	            if(CommonUtils.getScreenOrientation(this) == Configuration.ORIENTATION_PORTRAIT)
-	            {
-	                slidingMenu.setMode(SlidingMenu.LEFT_RIGHT);
-	            }
-	        }
+	        applyPhonePortraitMenuMode();
 			// The footer counts are refreshed after the base back handling has run.
 			AbstractBaseActivity.UpdateFooterCountValues(this, cartCountButton, exclusivesCountButton, toDoListFragment);
+		}
+
+		/**
+		 * Unlocks the navigation menu on both sides for phones in portrait; tablets and
+		 * landscape keep the current mode.
+		 */
+		private void applyPhonePortraitMenuMode() {
+			if (!isTablet && CommonUtils.getScreenOrientation(this) == Configuration.ORIENTATION_PORTRAIT) {
+				slidingMenu.setMode(SlidingMenu.LEFT_RIGHT);
+			}
 		}
 		
 		@Override
